The screen that opens the matching-end dialog can miss how it ended. After the system recreates the dialog, nothing is attached to it any more, so both buttons close it silently and a confirm is lost. Closing it with the back key or a touch outside is never reported either, even without recreation.

A screen should be able to open the dialog so that it hears about either button and about cancellation, also after recreation, and can tell its dialogs apart. Opening it this way without anything able to receive the outcome should fail at once. Existing callers must see no difference.

The outcome of this dialog has exactly one way out, which is mListener. It is a private field holding a lambda, and setListener fills it after show has returned the instance. Both click handlers invoke it with false or true and dismiss the dialog unless it returns false. A lambda in a field is not part of a fragment's saved state, and the comment on setListener admits as much: a recreated instance has no listener, and its buttons just close the dialog.

The silent loss comes from the comparison with false. Suppose the user confirms on a recreated dialog. Then mListener?.invoke(true) evaluates to null, null != false is true, and dismissAllowingStateLoss runs. The user sees a normal confirmation, yet no code in the screen has run. For a dialog opened without a listener that is the right default, so I keep it there. It is wrong only for a screen that wants an answer.

The second gap exists without any recreation. A DialogFragment is cancellable by default, so the back key or a touch outside closes it through onCancel. The listener is invoked only from the two click handlers, so a screen that waits for true or false waits forever in that case. The Boolean has no third value for this, and sending false to present listeners would make them run their first-button code on a back press, where today nothing happens.

I want the receiver to be something the system restores together with the dialog. The dialog's parent fragment and its activity both qualify, because the fragment manager rebuilds the hierarchy and reattaches the dialog inside it. I therefore define an interface, ResultHost, that a parent fragment or the activity implements, and the dialog looks the host up instead of storing a reference to it. I know that the matchmaking button fragment opens this dialog with its childFragmentManager, which makes that fragment the dialog's parent, so the lookup suits the way the dialog is already used.

Keeping the lambda and asking every screen to attach it again after recreation is the obvious alternative. It needs each screen to find the restored instance, and the tag is a private constant in the companion, so this class would have to expose more of its internals. A forgotten reattachment would also fail silently, exactly as today. The fragment result API is another candidate, but it delivers a one-way message, whereas a press here needs a Boolean answer that decides whether the dialog closes. It also depends on the version of the fragment library, which I would have to check first.

The lookup walks the chain of parent fragments from the nearest outwards and then tries the activity. Checking only the direct parent would be shorter, but a dialog is often opened from a small child fragment while the logic lives in a fragment further out. The nearest match wins, so an inner fragment can take the outcome for itself. The walk happens on each access. It is a handful of steps for a user event, and it guarantees that a recreated dialog never talks to a host from before the recreation.

A host has to opt in per dialog and may use more than one, so the dialog carries a request key in its arguments. Arguments are restored with the fragment, just as the description already is. The key is handed back with every callback, so a host can distinguish a dialog opened with "leave_queue" from one opened with "match_over". A dialog without a key never contacts a host, even if its parent happens to implement the interface. That keeps the two ways of opening it cleanly apart.

I add a separate entry point, showForHost, and leave the signature of show as it is. An extra parameter on show would suit Kotlin callers through its default, but it would change the method that any Java caller compiles against. The two functions share one private helper that builds the arguments. The helper always sets a Bundle, where show today leaves arguments null when desc is null. An absent string in a Bundle reads back as null just like an absent Bundle does, so the layout's text still stays unchanged in that case.

Both buttons need the same decision, so I move it into one function that takes the confirmed flag. A listener comes first when one is set, then the host when the dialog has a key, and otherwise the dialog simply closes. With no listener and no key the result is true and the dialog is dismissed, which equals null != false today. With a listener that returns false the dialog stays open, also as today. The click tracking for the first button still runs after the press has been handled.

Take a dialog opened with the key "match_over" that the system has recreated, and let the user press the confirm button. Under the present lines this situation ends with a null listener and a silent close. Under the new ones mListener is still null, but the key is read from the arguments, and the host receives onMatchingEndPressed("match_over", true). If it returns false, the dialog stays on screen. If it returns true, the dialog closes.

Cancellation goes to a callback of its own, onMatchingEndCancelled, which returns nothing. By the time onCancel runs, the dialog is already closing, so a Boolean answer there would promise a veto that does not exist. I make the method abstract, because a default empty body would let a host overlook the very case this work is about. Dismissal from a button goes through dismissAllowingStateLoss and does not trigger onCancel, so one press is not reported a second time as a cancellation. A listener is still never told about cancellation, and its documentation should say so.

A host dialog with nobody to report to is a programming error, and falling back to a silent close would bring the original problem back. I check for it in onAttach, where the parent fragment and the activity are both available, and throw an IllegalStateException that says what is missing. Because showing the fragment is asynchronous, the exception appears when the dialog attaches and not inside showForHost itself. That is still before the user sees anything. A dialog opened with show has no key and always passes the check.

One limit remains. The dialog can be dismissed after the state has been saved, and if the process is then recreated from that state, the dialog appears again and can report a second time. The same reappearance is possible now, since dismissAllowingStateLoss explicitly accepts it. A host whose action must not run twice should check its own state before acting. I do not try to hide this inside the dialog, because a flag in the dialog would be lost together with the same unsaved state.

Tests should open a host dialog from a fragment's child manager, recreate the activity, press each button, and expect the new fragment instance to receive the right key and flag. A host that returns false must leave the dialog open, and a back press must produce one cancellation and no press. For show, a listener must still decide about closing, a dialog without a listener must still close on either button, and a null description must keep the layout's text. One more case should open a host dialog under a parent and activity that do not implement the interface, and expect the IllegalStateException on attach.

@@ -1,13 +1,17 @@
 /*
  * Shows a centered dialog of fixed width with a description and two buttons, and lets an optional
  * callback decide whether a press closes it. The companion show puts the optional description into
- * the arguments and shows the dialog. onCreateView inflates the layout once, then fills the text
+ * the arguments and shows the dialog. showForHost adds a request key, and that dialog reports its
+ * outcome to a ResultHost, which is looked up again for every event and so still hears from an
+ * instance the system has recreated. onCreateView inflates the layout once, then fills the text
  * and wires both clicks. The click handlers read mListener only when a click happens, so a
  * listener set with setListener right after show still takes effect.
  */
 package com.ixradex.feature.live.matchmaking.ui
 
 import android.app.Dialog
+import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,6 +31,23 @@
 
 class MatchingEndDialog : DialogFragment() {
 
+    /**
+     * Receives the outcome of a dialog opened with showForHost. A parent fragment of the dialog or
+     * its activity implements it.
+     */
+    interface ResultHost {
+        /**
+         * Called for a press while no listener is set. Returns true when the dialog should be
+         * dismissed; confirmed tells whether confirm was clicked.
+         */
+        fun onMatchingEndPressed(requestKey: String, confirmed: Boolean): Boolean
+
+        /**
+         * Called when the back key or a touch outside closes the dialog, which cannot be refused.
+         */
+        fun onMatchingEndCancelled(requestKey: String)
+    }
+
     private var _binding: DualTextBinding? = null
     /**
      * Non-null access to the binding; it is valid only after onCreateView has inflated it, and
@@ -36,22 +57,64 @@
 
     // Returns true when the dialog should be dismissed; the argument tells whether confirm was clicked.
     private var mListener: ((Boolean) -> Boolean)? = null
+
+    // Identifies the dialog to its ResultHost; null when the dialog was opened with show.
+    private val mRequestKey: String? get() = arguments?.getString(BUNDLE_MATCHING_END_DIALOG_REQUEST_KEY)
+
+    /**
+     * The nearest parent fragment that implements ResultHost, or else the activity. It is looked
+     * up on each access, so a recreated dialog finds the recreated host.
+     */
+    private val mResultHost: ResultHost?
+        get() = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ResultHost>()
+            .firstOrNull()
+            ?: activity as? ResultHost
 
     companion object {
         private val TAG = MatchingEndDialog::class.java.simpleName
         private const val BUNDLE_MATCHING_END_DIALOG_DATA = "matching_end_dialog_data"
+        private const val BUNDLE_MATCHING_END_DIALOG_REQUEST_KEY = "matching_end_dialog_request_key"
 
         fun show(fragmentManager: FragmentManager?, desc: String? = null): MatchingEndDialog? {
+            return showWithArguments(fragmentManager, desc, null)
+        }
+
+        /**
+         * Shows a dialog that reports presses and cancellation to the nearest ResultHost, also
+         * after the system has recreated it. The host gets requestKey back with every call.
+         */
+        fun showForHost(
+            fragmentManager: FragmentManager?,
+            requestKey: String,
+            desc: String? = null
+        ): MatchingEndDialog? {
+            return showWithArguments(fragmentManager, desc, requestKey)
+        }
+
+        private fun showWithArguments(
+            fragmentManager: FragmentManager?,
+            desc: String?,
+            requestKey: String?
+        ): MatchingEndDialog? {
             // With no FragmentManager, nothing is shown and the caller gets null instead of an
             // instance to attach a listener to.
             if (fragmentManager == null) return null
-            return MatchingEndDialog().apply {
-                if (desc != null) {
-                    // When desc is null, no arguments Bundle is set, so initDescView reads null
-                    // and leaves the layout's text unchanged.
-                    arguments = Bundle().apply { putString(BUNDLE_MATCHING_END_DIALOG_DATA, desc) }
-                }
-            }.also { it.show(fragmentManager, TAG) }
+            val args = Bundle()
+            // When desc is null, it stays out of the Bundle, so initDescView reads null and leaves
+            // the layout's text unchanged. Without a requestKey the dialog contacts no host.
+            if (desc != null) args.putString(BUNDLE_MATCHING_END_DIALOG_DATA, desc)
+            if (requestKey != null) args.putString(BUNDLE_MATCHING_END_DIALOG_REQUEST_KEY, requestKey)
+            return MatchingEndDialog().apply { arguments = args }
+                .also { it.show(fragmentManager, TAG) }
+        }
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Without a host the outcome would be lost silently, so the mistake shows up here.
+        check(mRequestKey == null || mResultHost != null) {
+            "A parent fragment or the activity must implement MatchingEndDialog.ResultHost"
         }
     }
 
@@ -80,6 +143,14 @@
         }
     }
 
+    /**
+     * Runs for the back key and a touch outside the dialog, but not when a button closes it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mRequestKey?.let { mResultHost?.onMatchingEndCancelled(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding is built and initView runs only once per instance; a later onCreateView call
         // returns the same root without rewiring the listeners.
@@ -107,24 +178,39 @@
     private fun initListener() {
         mBinding.apply {
             firstText.setOnClickListener { view ->
-                if (mListener?.invoke(false) != false) {
-                    // Closes the dialog even if the host's state has already been saved.
-                    dismissAllowingStateLoss()
-                }
+                handlePress(false)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
 
             matchingEndDialogConfirm.setOnViewClick {
-                if (mListener?.invoke(true) != false) {
-                    dismissAllowingStateLoss()
-                }
+                handlePress(true)
             }
         }
     }
 
     /**
-     * The listener lives only in this field, so an instance the system recreates has none, and
-     * both buttons then just close the dialog.
+     * Offers the press to the listener or, when none is set, to the host of a dialog with a
+     * request key, and closes the dialog unless the receiver returns false.
+     */
+    private fun handlePress(confirmed: Boolean) {
+        val listener = mListener
+        val requestKey = mRequestKey
+        val shouldDismiss = when {
+            listener != null -> listener(confirmed)
+            requestKey != null -> mResultHost?.onMatchingEndPressed(requestKey, confirmed) ?: true
+            else -> true
+        }
+        if (shouldDismiss) {
+            // Closes the dialog even if the host's state has already been saved.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * The listener lives only in this field, so an instance the system recreates has none. Both
+     * buttons then just close a dialog opened with show, while one opened with showForHost
+     * reports to its ResultHost. A listener takes the presses in place of the host, but it is
+     * never told about cancellation.
      */
     fun setListener(listener: (Boolean) -> Boolean) {
         mListener = listener
